The payment screen handles the result of its two order fetches in two nearly identical copies. Each copy decides between failure, empty state and showing a fragment, and they already differ in small ways, such as how they treat the data once it is known to be present. The fallback for a missing user id is also repeated at each fetch. Let the screen have one rule for presenting a loaded order and one place for the user id fallback, so a later change cannot reach only one path. What users see and what is requested must stay the same.

The screen observes two results, `orderInfo` and `preOrderInfo`, and both observers walk the same tree. If `isSuc()` is false they call `emptyHelper.showFailure()`. If it is true and `data` is null they call `emptyHelper.showEmpty()`. Otherwise they call `emptyHelper.showContent()` and replace whatever sits in `R.id.container` with a new fragment. The only real difference is which fragment is built: `PayHistoryFragment` for one, `ConfirmPayFragment` for the other.

The copies have begun to drift in form. The history branch passes `it.data` straight to `newInstance`, while the confirm branch needs `it.data!!` and a comment defending it. Neither is wrong today, but a reader has to compare the two blocks to find out that the difference means nothing. Anyone who adjusts the empty or failure handling also has to remember to do it twice, and a miss would show up on only one of the two payment paths.

The user id has a smaller version of the same problem. `userId` is nullable, and `submitOrder` writes `userId ?: ""` in both branches, with a comment to explain it. The fallback belongs to the value, not to each call, so I put it in the lazy initialiser as `trainDetail?.trainUserId ?: ""`. Both fetches then pass `userId` plainly. The explanation moves to the property, and the comment in `submitOrder` keeps only the part about which observer gets a result.

For the observers I add one private generic function, `renderOrderResult`, taking the success flag, the nullable data and a lambda that builds the fragment. I pass the flag and the data separately instead of the wrapper object, because these lines use the wrapper only through `isSuc()` and `data`. Tying the helper to the wrapper's type would couple it to more than it needs. The type parameter is bounded by `Any`, so the lambda receives a value that is known not to be null. The parameter is a local, the compiler can smart cast it in the last branch, and the `!!` goes away along with its comment.

I considered merging the two observers more aggressively, for instance by registering only the one that matches `isPaid`. That would change which LiveData the activity listens to, which is more than a tidy-up should do. Keeping both registrations and sharing only the handling is the smaller step. I also leave the `isPaid == true` check exactly as it is, because choosing between the two fetches is a separate matter from presenting their results.

Take a successful `preOrderInfo` result whose `data` is null. Today the outer `if` passes, the inner null check matches and `showEmpty()` runs, with no fragment transaction. Under the new lines `success` is true, so the first `when` branch is skipped, `data == null` matches and `showEmpty()` runs, again with no transaction. For a successful `orderInfo` result with data, both versions call `showContent()` first, then begin the transaction, build a `PayHistoryFragment` from that data and commit. The order of those steps is the same because the lambda is invoked inside the `replace` call.

Now take a missing training detail. `trainDetail` is null, so today `userId` is null and the unpaid branch calls `fetchPreOrderInfo("")` through the elvis. Afterwards `userId` is already `""` and the call receives the same argument. This case is worth keeping in mind, since `PayResultActivity` starts the screen without passing a bean. With a detail whose id is, say, `"42"`, both versions send `"42"`.

One subtle difference is that `it.data` is now read before the success flag is examined, so it is read on failure too, where the old code never touched it. On a failed result that still carries data, the first `when` branch wins and `showFailure()` runs, so the value is ignored. This is harmless as long as `data` is a plain property, which it probably is, but I want to check that its getter does no work. In return, the value is read once on success instead of twice.

The fragment builder needs a return type both screens share, so I import `androidx.fragment.app.Fragment`. The activity already hands both fragments to `supportFragmentManager`, so this brings in no new library. I use lambdas and not function references, because a reference could become ambiguous if either `newInstance` has overloads or default parameters, and I would sooner not depend on that.

A test should pin down all three outcomes for each of the two results: failure shows the failure state, success without data shows the empty state, and success with data puts the matching fragment into the container. The pairing of result and fragment deserves an explicit assertion, since swapping the two lambdas is the one mistake the shared handling invites, although mismatched data types would probably stop it at compile time. A further case should launch with no detail at all and confirm that the fetch still receives an empty string.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.jxbpxh.edu.R
 import com.rs.basedemo.base.ui.BaseBindingActivity
@@ -68,19 +69,21 @@
     private val isPaid by lazy {
         trainDetail?.isPay
     }
+    /**
+     * Never null; a missing detail or id gives an empty string, which is what the fetches send.
+     */
     private val userId by lazy {
-        trainDetail?.trainUserId
+        trainDetail?.trainUserId ?: ""
     }
 
     // Loads the payment history when already paid, otherwise the order to confirm.
     private fun submitOrder() {
         emptyHelper.ensureLoading()
-        // Only one of the two observers gets a result per call; a null userId is sent as an empty
-        // string.
+        // Only one of the two observers gets a result per call.
         if (isPaid == true)
-            orderVm.fetchOrderInfo(userId ?: "")
+            orderVm.fetchOrderInfo(userId)
         else
-            orderVm.fetchPreOrderInfo(userId ?: "")
+            orderVm.fetchPreOrderInfo(userId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,33 +94,10 @@
         // Worked out once, because the lazy isPaid never changes for this instance.
         binding.titleBar.setTitle(if (isPaid == true) "缴费记录" else "确认支付")
         orderVm.orderInfo.observe(this) {
-            if (it.isSuc()) {
-                if (it.data == null) emptyHelper.showEmpty() else {
-                    emptyHelper.showContent()
-                    // replace swaps out any fragment already in the container, so a result after a
-                    // retry replaces the earlier screen.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, PayHistoryFragment.newInstance(it.data))
-                        .commit()
-                }
-            } else {
-                emptyHelper.showFailure()
-            }
+            renderOrderResult(it.isSuc(), it.data) { info -> PayHistoryFragment.newInstance(info) }
         }
         orderVm.preOrderInfo.observe(this) {
-            if (it.isSuc()) {
-                if (it.data == null) emptyHelper.showEmpty() else {
-                    emptyHelper.showContent()
-                    // data was just checked for null, so the !! here only restates that check.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container,
-                            ConfirmPayFragment.newInstance(it.data!!)
-                        ).commit()
-                }
-            } else {
-                emptyHelper.showFailure()
-            }
+            renderOrderResult(it.isSuc(), it.data) { info -> ConfirmPayFragment.newInstance(info) }
         }
         submitOrder()
     }
@@ -125,6 +105,29 @@
     // Skips the default state saving.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+    }
+
+    /**
+     * Shows the failure state, the empty state, or the fragment built from data; createFragment
+     * runs only for a successful result that has data.
+     */
+    private fun <T : Any> renderOrderResult(
+        success: Boolean,
+        data: T?,
+        createFragment: (T) -> Fragment
+    ) {
+        when {
+            !success -> emptyHelper.showFailure()
+            data == null -> emptyHelper.showEmpty()
+            else -> {
+                emptyHelper.showContent()
+                // replace swaps out any fragment already in the container, so a result after a
+                // retry replaces the earlier screen.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, createFragment(data))
+                    .commit()
+            }
+        }
     }
 
     /**
